A StateSet can declare a defaultState, but resolving the current state with an id of -1 ignores it and uses the entry with the smallest id. The layout's author therefore has no say in which state comes first.

Make -1 resolve exactly as if the declared default state's id had been passed, including its fallback to that state's default constraints. When no default is declared, or it names a State that is not in the block, the result must stay as it is today. Callers also need a way to ask which state id -1 stands for, so they can resolve that state again later.

The set reads the defaultState attribute while parsing, yet the branch of resolveCurrentState that handles -1 never consults it. That branch takes mStateEntries.valueAt(0), and a SparseArray is ordered by key, so the starting state is whichever State has the numerically smallest resource id. Resource ids are assigned by the build, so the choice probably looks arbitrary to whoever writes the XML. The value that would settle the matter is already held in mDefaultLayoutId.

The same branch has a second peculiarity. When findVariant(-1.0f, -1.0f) accepts nothing, it returns -1 rather than the entry's mDefaultState. A state passed by its own id does fall back to its default constraints. If I only swapped the entry picked inside the -1 branch, a declared default state without variants would still resolve to -1, which makes the declaration useless in the simplest case.

So I replace the id before the branch is reached. If i is -1 and the declared default has an entry, i becomes mDefaultLayoutId and the rest of the method treats it like any id a caller passes. That gives the rule I want in one sentence: -1 means the declared default, with the same answer as asking for it directly. Rewriting the fallback inside the -1 branch would also reach sets that declare nothing, and those should keep their present result.

Take a block with defaultState 20, a State 10 whose constraints are 100 and a State 20 whose constraints are 200, neither with variants. Today resolveCurrentState(-1, f, f2) picks the entry for 10, finds no variant and returns -1. With the change, i becomes 20 and the result is 200. If each state instead has one variant with widthLessThan 400, with ids 101 and 201, the tested width of -1 passes in both. The answer is then 101 today and 201 afterwards.

Two cases must not take the new path. An absent attribute leaves mDefaultLayoutId at -1, and I test for that explicitly so the substitution can never replace -1 with -1. A defaultState naming a State that was never read, perhaps through a typing slip or because parsing stopped early, has no entry, so the lookup yields null and the smallest-key choice still applies. I prefer that to returning -1 for a bad reference, because such layouts get a usable entry today.

Callers need one more thing. resolveCurrentState returns a constraint id, not a state id, so someone who starts from -1 does not learn which state was used. resolveState hands back an id with no entry unchanged, so passing -1 there does not help when the size changes later. I add a public getInitialStateId that returns the declared default if it has an entry, otherwise keyAt(0), and -1 for an empty set. keyAt(0) is the key of the very entry valueAt(0) returns, so the two methods agree. I leave resolveState's treatment of -1 alone, since callers may lean on getting it back.

One visible shift deserves mention: a set whose defaultState happens to be its smallest id keeps the same state, but if no variant accepts the unknown size it now yields that state's default constraints where it used to yield -1. That follows from the rule and is part of what is wanted. The comments need care too, because the class summary says the resolve methods only read the entries, and the notes in the -1 branch now hold only when no usable default is declared.

Tests should pin a declared default that is not the smallest id, with and without an accepting variant, each compared with passing that id directly. They should also cover a missing attribute and a defaultState with no matching State, both keeping the smallest-key result, including -1 when nothing accepts. For getInitialStateId, the declared, undeclared and empty cases are enough.

@@ -3,8 +3,9 @@
  * holds a default constraint resource and Variant children with optional width and height bounds.
  * The constructor parses at once: parse reads the defaultState attribute, walks the parser to the
  * closing StateSet tag, and attaches each Variant to the most recent State. resolveState and
- * resolveCurrentState then only read those entries; Variant.matches supplies the size test and
- * StateEntry.findVariant the index of the first match.
+ * resolveCurrentState then only read what was parsed; Variant.matches supplies the size test and
+ * StateEntry.findVariant the index of the first match. The declared defaultState decides which
+ * entry an id of -1 stands for in resolveCurrentState, and getInitialStateId reports that id.
  */
 package app;
 
@@ -221,6 +222,27 @@
         }
     }
 
+    // mDefaultLayoutId holds the defaultState attribute and stays -1 when it is absent. It may also
+    // name a State that was never read, in which case it is not usable as a default.
+    private boolean hasDeclaredDefault() {
+        return this.mDefaultLayoutId != -1 && this.mStateEntries.get(this.mDefaultLayoutId) != null;
+    }
+
+    /**
+     * Returns the id of the state that -1 stands for in resolveCurrentState: the declared
+     * defaultState when it has an entry, otherwise the smallest id in the set. An empty set
+     * gives -1. The result can be passed to resolveState when the size changes later.
+     */
+    public final int getInitialStateId() {
+        if (hasDeclaredDefault()) {
+            return this.mDefaultLayoutId;
+        }
+        if (this.mStateEntries.size() == 0) {
+            return -1;
+        }
+        return this.mStateEntries.keyAt(0);
+    }
+
     /**
      * Chooses the constraint id for state i2, given the current id i and the size f, f2. An i2
      * with no entry is returned unchanged.
@@ -263,12 +285,21 @@
         return stateEntry.mDefaultState;
     }
 
+    /**
+     * Chooses the constraint id for state i. An i of -1 stands for the declared defaultState and
+     * gives the same result as passing that state's id.
+     */
     public final int resolveCurrentState(int i, float f, float f2) {
+        if (i == -1 && hasDeclaredDefault()) {
+            // From here on the default is handled like any id passed in, including the fallback
+            // to its default constraints when no variant accepts.
+            i = this.mDefaultLayoutId;
+        }
         if (-1 == i) {
             StateEntry stateEntry;
             if (i == -1) {
-                // With i at -1, the entry at index 0 of the SparseArray is used, which is the one
-                // with the smallest key.
+                // Without a usable defaultState, the entry at index 0 of the SparseArray is used,
+                // which is the one with the smallest key.
                 stateEntry = this.mStateEntries.valueAt(0);
             } else {
                 stateEntry = this.mStateEntries.get(this.mCurrentStateId);
@@ -281,7 +312,7 @@
             if (this.mDefaultStateId == -1 || !stateEntry.mVariants.get(-1).matches(-1.0f, -1.0f)) {
                 int findVariant = stateEntry.findVariant(-1.0f, -1.0f);
                 // On this branch, finding no accepting variant yields -1 rather than
-                // mDefaultState.
+                // mDefaultState. A declared default with an entry never gets here.
                 if (-1 == findVariant) {
                     return -1;
                 }
